When a startup step fails on the splash screen, the activity can only repeat it by calling the matching load method again. The view model keeps no record of which step was requested, so the activity has to track that itself, and a recreated activity loses it. We want the splash view model to report which of the config, context, login and translations steps was requested last, and to be able to repeat that step on demand. The caller should also learn when there is nothing to repeat. Existing load calls must behave as they do today.

The four methods that drive the splash sequence are `loadConfig`, `loadContext`, `checkLogin` and `loadTranslations`. Each one is a single expression that hands a use case's execution and a public Resource to `subscribe`. Nothing else happens in them, so once the call is made the view model has no memory of which step was asked for. The result arrives in a Resource, but the fact that this step is the current one exists nowhere in the class.

That matters because the header comment says the activity observes the config, login, translations and context Resources and decides the next call from them. The position in the sequence is therefore known only to the activity. If it wants a single retry action, it has to keep its own marker and map that marker back to a load method. An activity instance is also replaced on a configuration change while its view model survives, so the view model is the better owner of this fact.

I limit the record to the four steps whose results are public. `iconResult` and `updateContextResult` are private, so the activity cannot observe how those calls end and has no reason to offer a retry for them. If they were recorded too, a dynamic icon request made after a config request would take over the record, and a retry would then reload the icon instead of the config. `updateContext` would also require keeping its `UserContext` argument, which the four chosen steps do not need because they take no arguments.

For the record itself I use a small enum, `StartupStep`, and a nullable `lastStep` property with a private setter. Storing a lambda would be shorter, but a lambda tells the caller nothing, whereas an enum value lets the activity word its message for the step that failed and lets a test compare it directly. The `when` in `retryLastStep` maps each value to the existing public method, so a repeated step takes exactly the same path as the first request and publishes to the same Resource.

The order of recording and running is the subtle part. It would be tempting to append `also { lastStep = ... }` to each `subscribe` call, but that is wrong if a use case completes synchronously. The config result could then reach the activity while `loadConfig` is still running, and the activity could call `checkLogin` from its observer. `checkLogin` would record `LOGIN`, and then the outer call would finish and overwrite it with `CONFIG`. Recording first, as `runStep` does, leaves `LOGIN` in place. It also means the step is remembered even if starting it throws.

The return type needs care as well. The load methods have inferred return types that come from whatever `subscribe` returns, and I do not want to turn that into `Unit` for anyone. `runStep` is generic over the block's result and returns it unchanged, so the inferred types stay as they are. The activity calls `checkLogin()` both as a plain statement and on the right of an elvis operator, and both forms keep compiling. The helper is inline, so no lambda object is created for each call.

Take the sequence `loadConfig()` followed by a failure. Today the config use case runs, its outcome goes to `configResult`, and nothing in the view model says that config was the step. With the new code `lastStep` is `StartupStep.CONFIG` before the use case is executed, and `retryLastStep()` calls `loadConfig()` again and returns true. If the activity has gone on to `loadTranslations()`, `lastStep` is `TRANSLATIONS` and the same retry call reloads the translations.

On a fresh view model no step has been requested, so `lastStep` is null and `retryLastStep()` returns false without running anything. This also covers the process being killed and restarted, since the property is held only in memory. Returning a Boolean rather than silently doing nothing lets the activity start the sequence from the beginning in that case.

There is one limit I accept. If two of these steps are started together, only the later one is remembered, so a failure of the earlier one cannot be repeated through this route. The header describes a sequence in which one result leads to the next call, so a single value is probably enough, and the individual load methods remain available for anything more specific. I document the property as the latest requested step, not the latest failed one, so nobody reads more into it.

Tests should check that `lastStep` starts as null and that `retryLastStep()` then returns false with no use case executed. For each of the four steps they should check that the right value is recorded and that a retry executes the matching use case a second time. One more case should use a synchronous config result whose observer calls `checkLogin()`, and expect `LOGIN` afterwards. Finally, `updateContext` should leave `lastStep` unchanged.

@@ -4,6 +4,8 @@
  * subscribe together with the Resource that receives the result. The activity observes the public
  * Resources (config, login, translations, context) and decides the next call from them. The
  * private Resources receive results that are not exposed outside this class.
+ * The steps behind the public Resources are also remembered when they are requested, so the
+ * activity can ask which one came last and repeat it.
  */
 package it.zenvolio.propulse.ui.splash
 
@@ -56,6 +58,23 @@
     private val updateContextResult = Resource<Boolean>()
 
     /**
+     * The startup steps whose results the splash activity observes.
+     */
+    enum class StartupStep {
+        CONFIG,
+        CONTEXT,
+        LOGIN,
+        TRANSLATIONS
+    }
+
+    /**
+     * The startup step requested most recently, or null if none has been requested yet.
+     * It says nothing about whether that step has finished or failed.
+     */
+    var lastStep: StartupStep? = null
+        private set
+
+    /**
      * @apiNote load the geofences.
      */
     fun loadGeofences() = subscribe(geofenceDetailListUseCase.execute(NoParams()), geofencesResult)
@@ -69,22 +88,54 @@
     /**
      * @apiNote load the config file.
      */
-    fun loadConfig() = subscribe(getConfigUseCase.execute(NoParams()), configResult)
+    fun loadConfig() = runStep(StartupStep.CONFIG) {
+        subscribe(getConfigUseCase.execute(NoParams()), configResult)
+    }
 
     /**
      * @apiNote load the current user context.
      */
-    fun loadContext() = subscribe(getContextUseCase.execute(NoParams()), contextResult)
+    fun loadContext() = runStep(StartupStep.CONTEXT) {
+        subscribe(getContextUseCase.execute(NoParams()), contextResult)
+    }
 
     /**
      * @apiNote load the login status.
      */
-    fun checkLogin() = subscribe(isUserLoggedUseCase.execute(NoParams()), loginResult)
+    fun checkLogin() = runStep(StartupStep.LOGIN) {
+        subscribe(isUserLoggedUseCase.execute(NoParams()), loginResult)
+    }
 
     /**
      * @apiNote load the translations.
      */
-    fun loadTranslations() = subscribe(translationUseCase.execute(NoParams()), translationResult)
+    fun loadTranslations() = runStep(StartupStep.TRANSLATIONS) {
+        subscribe(translationUseCase.execute(NoParams()), translationResult)
+    }
+
+    /**
+     * @apiNote repeat the startup step requested most recently.
+     * @return false if no step has been requested yet, so there is nothing to repeat.
+     */
+    fun retryLastStep(): Boolean {
+        when (lastStep) {
+            StartupStep.CONFIG -> loadConfig()
+            StartupStep.CONTEXT -> loadContext()
+            StartupStep.LOGIN -> checkLogin()
+            StartupStep.TRANSLATIONS -> loadTranslations()
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Records the step before running it: a result published synchronously may make the activity
+     * request the next step, and that newer step must not be overwritten.
+     */
+    private inline fun <T> runStep(step: StartupStep, block: () -> T): T {
+        lastStep = step
+        return block()
+    }
 
     /**
      * @apiNote sets if the map permission has been requested.
